When a notification message arrives and the service posts the notification itself, the user can easily miss it or lose it. A second message silently overwrites the first, even when the two are unrelated. The body appears only after expanding the notification, the ticker text that accessibility services read is the same for every message, and tapping does nothing.

Each message should stay available until the user deals with it, except that a newer message with the same sender-supplied tag should still replace the older one. The body should be readable without expanding, the ticker should carry the message, and tapping should open the app.

The service builds a notification from the message's title and body and posts it with `notify(1, mBuilder.build())`. Android identifies a notification by its tag and id together, and this overload uses a null tag. Every message therefore lands on the same identity, and the comment above the call says so: each new notification replaces the one already shown. That suits a status display, but here each notification carries the text of a separate message, so the replaced text is gone before the user has necessarily read it.

The rest of the builder makes the loss worse. The body is passed only to `BigTextStyle`, which supplies the expanded view. Without content text, the collapsed view shows the title and the "Info" label but not what the message says. The ticker is a fixed string unrelated to the message, and on current Android versions the ticker mainly serves accessibility services, so a screen reader user hears the same words every time. No content intent is set either, so a tap leads nowhere. All of these have the same result: the message arrives, but the user may never get its content.

For the identity I keep the integer id constant and vary the tag. The tempting alternative is a different integer per message, from a counter or from the clock. A counter held in the service starts again whenever the process does, so it could reuse the id of a notification that is still showing. A clock value squeezed into an `Int` needs a conversion, and it would give a repeated delivery of one message a second notification. A hash of the message id could collide. The tag is already a string, so the message id fits there without any conversion.

The sender may also set a tag, which Firebase Cloud Messaging defines as the way to replace an earlier notification. That choice has to win over the message id, otherwise a sender who wants only the latest state shown would get a pile of outdated notifications. `notificationTag` therefore returns the sender's tag when it is neither null nor empty, and the message id otherwise. An empty tag counts as absent, because treating it as a real one would make all such messages overwrite each other again.

Take two messages without a tag: id "m1" with body "Ready" and id "m2" with body "Delayed". Today both go to `notify(1, ...)`, so only "Delayed" remains, and its collapsed view does not even show that word. With the new lines the calls use the tags "m1" and "m2" with id 1, so both notifications remain and each shows its body when collapsed. If both messages carry the tag "order-7", the second replaces the first, which is what the sender asked for.

A message could in principle have neither a tag nor a message id. `notificationTag` then returns null, and posting with a null tag and id 1 is the same as the present call. Such messages go on replacing each other, which is acceptable because nothing distinguishes them. Inventing a random tag would only hide that.

For the tap I use the launch intent that the package manager reports for the app's own package, rather than naming an activity class. The service then needs no knowledge of which screen comes first. That lookup can return null when the package has no launcher activity, so `openAppIntent` returns null as well, and the builder accepts a null content intent, which leaves the tap without effect as now. All notifications open the same thing, so one request code, 0, is enough for all of them.

The `PendingIntent` flags need some care. `FLAG_IMMUTABLE` exists only from API 23, and apps that target API 31 or later must state mutability explicitly. I therefore add the flag behind a version check and use `FLAG_UPDATE_CURRENT` alone on older devices. Nothing has to fill in the intent later, so immutable is the right choice.

The ticker takes the body and falls back to the title when the body is null. If both are null, the ticker is null too, which is better than announcing unrelated words. One thing still has to be checked elsewhere. Any code that cancels or looks up the notification by id 1 alone would no longer find a tagged one. A tap that opens the app also clears the notification, because the builder already sets auto-cancel to true.

`MyFirebaseMessagingServiceTest` already builds the service through Robolectric with an intent and starts it, and that path needs no new arguments. Tests should pin down that two messages with different ids leave two notifications, that two with the same sender tag leave one with the later body, and that an empty tag behaves like a missing one. They should also check the content text and the ticker, and that a package without a launcher activity still gets its notification.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. For each message it logs the sender and any data
  * payload; when a notification payload is present, it creates a high-importance channel on Android
- * O and later and posts a notification with that title and body. onNewToken logs the refresh and
+ * O and later and posts a notification with that title and body, which opens the app when tapped.
+ * Messages with the same sender tag share one notification, and every other message gets its own.
+ * onNewToken logs the refresh and
  * hands the token to sendRegistrationToServer, which only logs the call. The nested MyWorker is
  * what scheduleJob enqueues as a one-time WorkManager request.
  */
@@ -10,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Color
@@ -59,19 +62,51 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setTicker("Hearty365")
+                // Accessibility services read the ticker, so it has to carry the message itself.
+                .setTicker(text ?: title)
                 .setContentTitle(title)
+                // The collapsed view shows only the content text, not the BigTextStyle text below.
+                .setContentText(text)
                 .setContentInfo("Info")
+                .setContentIntent(openAppIntent())
             // BigTextStyle shows the full body when the notification is expanded.
             mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
-            // The fixed id 1 means each new notification replaces the one already shown.
-            mNotificationManager.notify(1, mBuilder.build())
+            // The id is the same for all messages, so the tag decides whether this notification
+            // replaces one already shown or appears next to it.
+            mNotificationManager.notify(
+                notificationTag(remoteMessage),
+                NOTIFICATION_ID,
+                mBuilder.build()
+            )
         }
     }
     override fun onNewToken(token: String) {
         // The token value itself is not written to the log.
         Log.d(TAG, "Refreshed token received")
         sendRegistrationToServer(token)
+    }
+    /**
+     * Returns the tag that tells the notification of this message apart from the others.
+     * A tag set by the sender wins, so a newer message with the same tag replaces the older one.
+     * Otherwise the message id keeps unrelated messages from overwriting each other.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        val senderTag = remoteMessage.notification?.tag
+        return if (senderTag.isNullOrEmpty()) remoteMessage.messageId else senderTag
+    }
+    /**
+     * Returns the intent that opens the launcher activity of the app, or null if it has none.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // FLAG_IMMUTABLE exists only from API 23. Apps that target API 31 or later must state
+        // whether the intent is mutable.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
     }
     private fun scheduleJob() {
         val work = OneTimeWorkRequest.Builder(MyWorker::class.java)
@@ -96,5 +131,7 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+        // Shared by all notifications of this service, which differ by their tag.
+        private const val NOTIFICATION_ID = 1
     }
 }
